When the related products list on a product page is refreshed, a row whose name or partner changed but whose image did not is still rebuilt in full. Its image is requested again and the picture can flicker, although nothing about it is new. Such a row should keep the picture it already shows, or the load it already has running, and only bring its name and tap target up to date. Rows whose image did change, and rows bound for the first time, must load their image as they do today. Which rows count as changed stays the same.

A row here has three things to keep current: the image, the product name and the click listener. The present onBindViewHolder handles all three together. It sends listenedRequest into productImage every time it runs, then sets the name and replaces the listener. There is no smaller unit of work, so any difference between an old and a new product costs the whole row, image request included.

The cause sits in the constructor. It passes RelatedProduct.Companion.getDiffUtil() straight to ListAdapter, so the adapter learns which rows changed but never acts on what changed in them. A DiffUtil.ItemCallback can attach a payload to a change, and its default is null. I have not confirmed whether the callback in RelatedProduct supplies one, though probably it does not. It makes no difference to what a bind does today, because the inherited three-argument onBindViewHolder ignores payloads and forwards to the two-argument one.

Take a shown product with image "a.png" and name "Travel", followed by a submitted one with the same identity, image "a.png" and name "Travel Plus". Assuming RelatedProduct's callback reports that as changed contents, the present code does a full bind, and "a.png" is requested again just to alter a label. With no payload, RecyclerView's default change animation also uses a second holder and fades between the two, which is where the flicker comes from. With the new code getChangePayload finds the images equal and returns SAME_IMAGE, the default animator keeps the same holder, and only bindDetails runs. If the new image is "b.png" instead, the payload is null and the row takes the full path, exactly as now.

I wrap the existing callback rather than replace it. ImageAwareDiffCallback hands areItemsTheSame and areContentsTheSame to the delegate, so the decision about which rows changed stays with RelatedProduct. I could put the payload in RelatedProduct's callback instead, but the fact that matters is which fields a row draws with a separate request, and that is knowledge of this adapter. Any other list using the same callback would then carry a marker it has no use for.

Another option is to remember the last image on the view and skip the request inside the full bind when it matches. That does not help enough: without a payload the animator may still bring in a different holder, whose view has never shown that image. Relying on Glide's memory cache has the same limit, since it makes the repeated request cheaper but does not stop the row from being swapped.

The click listener has to be part of the partial bind, not only the name. As I know the program, DispatchClickListener invokes adapter.host with product.getId() and product.getPartnerId(), taken from the product it was built with. If only the partner id changes, the row looks identical, yet a stale listener would report the old partner. That is why SAME_IMAGE means only that the image is unchanged, and why bindDetails covers everything else the row takes from its item. The full bind calls the same method, so the two paths cannot drift apart.

The payload list needs care. RecyclerView can merge several pending changes into one bind, and it passes an empty list when a full bind is required. A change without a payload among the pending ones also leads to an empty list, so an image change followed by a name change still loads the new image. I treat the image as kept only when the list is non-empty and every entry is SAME_IMAGE, compared by reference. If some other code notifies this adapter with a payload of its own, it gets the full bind it gets today. Two null images also compare as equal through Intrinsics.areEqual, which is right, because there is nothing new to load.

A load still in flight is unaffected by a partial bind: the request and its ImageLoadListener stay attached to the same holder, so the progress bar is hidden when that load ends. One consequence I accept is that an image which failed to load is no longer retried merely because the name changed. It is requested again on the next full bind, for example after the row has been recycled. A name change was only ever an accidental retry, and keeping it would mean keeping the reload.

A test should submit one product, then the same product with only its name changed, and check that the holder is the same, the text is new and no second image request starts. A second case should change only the partner id and check that a tap passes the new value to the callback. A third should change the image and expect a new request, and a fourth should bind with an empty payload list and with a foreign payload, expecting the full bind both times.

@@ -2,7 +2,9 @@
  * RecyclerView ListAdapter for a product's related products. submitList runs the RelatedProduct
  * diff callback to work out which rows changed. Each bound row loads its image through Glide, with
  * a listener that hides the row's progress bar, and shows the product name. Each row's container
- * also gets a click listener built from this adapter and the row's item.
+ * also gets a click listener built from this adapter and the row's item. A shown row whose product
+ * changed in anything but its image only gets a new name and click listener; its image, or the
+ * load still running for it, is left alone.
  */
 package app.insurance.detail;
 
@@ -11,6 +13,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +29,12 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.Glide;
 
+import java.util.List;
+
 public final class RelatedProductAdapter extends ListAdapter {
+    /** Change payload for a product whose image is the same as the one its row already has. */
+    private static final Object SAME_IMAGE = new Object();
+
     /**
      * The callback is fixed at construction; each row click listener receives this adapter and can
      * reach the callback through this field.
@@ -46,10 +54,37 @@
         }
     }
 
+    /**
+     * Leaves identity and equality to the wrapped callback and only adds the payload that tells a
+     * changed row whether its image can stay.
+     */
+    private static final class ImageAwareDiffCallback extends DiffUtil.ItemCallback<RelatedProduct> {
+        private final DiffUtil.ItemCallback delegate;
+
+        ImageAwareDiffCallback(DiffUtil.ItemCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean areItemsTheSame(RelatedProduct oldItem, RelatedProduct newItem) {
+            return delegate.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(RelatedProduct oldItem, RelatedProduct newItem) {
+            return delegate.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(RelatedProduct oldItem, RelatedProduct newItem) {
+            return Intrinsics.areEqual(oldItem.getImage(), newItem.getImage()) ? SAME_IMAGE : null;
+        }
+    }
+
     public RelatedProductAdapter(Function2 statusClickCallback) {
         // The diff callback from RelatedProduct decides which rows are reused, moved or rebound
         // when a new list is submitted.
-        super(RelatedProduct.Companion.getDiffUtil());
+        super(new ImageAwareDiffCallback(RelatedProduct.Companion.getDiffUtil()));
         this.host = statusClickCallback;
     }
 
@@ -67,6 +102,25 @@
         ProductItemBinding productItemBinding = holder1.binding;
         AppCompatImageView productImage = (AppCompatImageView) productItemBinding.image;
         listenedRequest.into(productImage);
+        bindDetails(holder1, item);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not create.
+        boolean imageKept = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            imageKept &= payload == SAME_IMAGE;
+        }
+        if (imageKept) {
+            bindDetails((RelatedProductViewHolder) holder, (RelatedProduct) getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** Binds everything a row takes from its item except the image. */
+    private void bindDetails(RelatedProductViewHolder holder1, RelatedProduct item) {
         // Every bind sets the name and replaces the row's click listener, so a recycled row never
         // keeps the previous item.
         MaterialTextView materialTextView = (MaterialTextView) holder1.binding.name;
